When RecyclerView binds the row at focusOnPosition ahead of time, during prefetch, the focus target is used up although that row is not on screen. Focus can then be lost or land on another payment method. The target should stay set until its row is attached.

onBindViewHolder clears focusOnPosition and calls requestFocus as soon as the matching position is bound. Binding does not mean the row is in the list, though: RecyclerView prefetches rows during scrolling, and such a row is bound without a parent and kept in the cache. requestFocus on a view without a parent only marks that view as focused. The one-shot target is already gone by then, so nothing retries if the row is never shown. The mark also survives recycling, so the same view can later be bound to another position and pull focus there.

The request therefore has to wait for attachment. I override onViewAttachedToWindow and do the position check there, with the holder's adapterPosition. Attachment alone is not enough, because a row that is already in the list can be rebound in place without a new attach callback. onBindViewHolder therefore keeps the check, but only for a view whose isAttachedToWindow is true. Posting requestFocus from the bind would be shorter, but the posted call could still run before the row is attached, or after its holder has been reused.

Take focusOnPosition = 2 with row 2 prefetched. At present the bind sets the target to null and focuses a parentless view. With the new check the bind leaves the target at 2, and attaching row 2 clears it and requests focus. If that holder is recycled unseen, the target is still 2 for the next holder. In an ordinary layout pass row 2 is bound and attached together, so it still gets focus in that pass. A null target matches no position.

The comments that tie the focus request to binding need correcting too. A test should bind position 2 on a detached holder and expect focusOnPosition to remain 2, then let RecyclerView attach that row and expect null and a focused view. A second case should rebind an attached row in place and expect focus to move immediately.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView list adapter for payment-method items. It creates focusable PaymentMethodView rows,
  * passes row clicks to the supplied listener, and can move focus once to a chosen position when
- * that row is bound. DiffUtil treats items with the same id as the same row and compares their
+ * that row is attached. DiffUtil treats items with the same id as the same row and compares their
  * contents with equals.
  */
 package ru.telvolin.feature_purchases.ui.select_payment_method.adapters
@@ -44,14 +44,14 @@
     }
 
     /**
-     * One-shot focus target: it is cleared as soon as that position is bound and stays set until
-     * that happens.
+     * One-shot focus target: it is cleared as soon as the row at that position is both bound and
+     * attached, and stays set until that happens.
      */
     var focusOnPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val view = PaymentMethodView(parent.context).apply {
-            // Also focusable in touch mode so that requestFocus in onBindViewHolder works when the
+            // Also focusable in touch mode so that requestFocus for focusOnPosition works when the
             // device is in touch mode.
             isFocusable = true
             isFocusableInTouchMode = true
@@ -62,13 +62,23 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // Example: with focusOnPosition = 2, binding positions 0 and 1 does nothing; binding 2
-        // clears the target and focuses that row, so later rebinds leave focus alone.
-        focusOnPosition?.let { focuesOnPosition ->
-            if (position == focuesOnPosition) {
-                focusOnPosition = null
-                holder.itemView.requestFocus()
-            }
+        // A prefetched row is bound before it is attached; onViewAttachedToWindow handles it.
+        if (holder.itemView.isAttachedToWindow) {
+            focusIfTarget(holder, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: PaymentMethodViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        focusIfTarget(holder, holder.adapterPosition)
+    }
+
+    private fun focusIfTarget(holder: PaymentMethodViewHolder, position: Int) {
+        // Example: with focusOnPosition = 2, rows 0 and 1 do nothing; row 2 clears the target and
+        // takes focus, so later rebinds leave focus alone.
+        if (position == focusOnPosition) {
+            focusOnPosition = null
+            holder.itemView.requestFocus()
         }
     }
 }
